Converting a generic frame into a typed frame loses the settings that belong to this frame type. An overridden start code does not reach targets that support one. Converting into another generic frame resets its message type to the default 0xFFFE and puts it back in auto size. The converted frame should keep its message type, fixed length and start-code override, so that rebuilding its bytes gives the same frame.

Today `convert(Class)` makes a new instance and copies the protocol, source, target, centrale, frame number, request data and crypt method. Nothing else is carried over. The start-code override lives in the private `startCode` field, the message type in `messageType` and the fixed size in `length`, so none of them reach the new instance. This matters most when the target is itself a `TrameUndefined`. The new instance starts with `messageType` -2 and `length` -1. Its `getBytes` then builds a header for 0xFFFE, sizes the frame from the real data length, and uses the inherited start code.

The cause is that `convert` only knows the setters common to every `AbstractTrame`. So I add two guarded steps after the existing copies. If the target implements `TrameWithStartCodeUpdatable` and `isOverritedStartCode()` is true, I pass `getStartCode()` to its `setStartCode`. If the target is a `TrameUndefined`, I also copy the message type, and the fixed length when `isAutoSize()` is false. Another option is to copy the private fields straight into a `TrameUndefined` target. I prefer the public setters. `setStartCode` keeps its rule that a value equal to the inherited code counts as no override. `setLength` also keeps the request length in step with the header and footer sizes of the already copied protocol.

The length is set after `setData`, the same order `iniWithStringFullData` uses: data first, then `setLength`. `setLength` throws when the length minus header and footer is negative. The target has the same protocol and crypt method, so its header and footer sizes are probably the same and the value that was valid here stays valid. If it did throw, the existing `catch (Throwable e)` logs it and `convert` returns null, as for any other failure while building the target. Frames read through `iniWithStringFullData` never get a start-code override, because that path never calls `setStartCode`. Conversions to typed answer classes that take parsed frames therefore behave exactly as before. Typed answer frames are probably not `TrameUndefined`, so the second step does not touch them either.

Take a frame with `setMessageType((short)0x2922)`, a start-code override of 0x55 and a fixed length of 14, then `convert(TrameUndefined.class)`. Today the result has message type 0xFFFE, answer type 0xFFFF, no override and auto size. With the change it has message type 0x2922, answer type 0x2923, start code 0x55 and `isAutoSize()` false. Its `getLength()` is the request length that `setLength` derives plus header and footer, which is probably 14 again. A frame with no override and auto size converts exactly as it does today, apart from the copied message type.

A test should check that converting to `TrameUndefined` keeps the message type, the answer type, the override and the fixed length. It should check that an auto-size source gives an auto-size result, and that `getBytes()` of source and result match. The class comment that lists what `convert()` copies and the method's own javadoc both need to mention the new copies.

@@ -3,7 +3,9 @@
  * bytes back from its own type, start-code override and length, and can be turned into the typed
  * frame class registered for its request code. iniWithStringFullData reads the header fields
  * first, then cuts out the payload by protocol, decrypts it if needed, fixes the length and
- * verifies the CRC. convert() copies addressing, crypto and data into a new instance. The static
+ * verifies the CRC. convert() copies addressing, crypto and data into a new instance, plus the
+ * start-code override when the target supports one, and the message type and fixed length when
+ * the target is itself a TrameUndefined. The static
  * unserialize reads the code from bytes 1 and 2 and lets the matching class parse the buffer.
  */
 package com.fenvodex.trames.commun;
@@ -319,7 +321,9 @@
     }
     /**
      * A message type of 0 gives null. When no class is passed, the request code picks the class.
-     * Any failure while creating it is logged and also yields null.
+     * Any failure while creating it is logged and also yields null. A start-code override is kept
+     * when the target accepts one, and a TrameUndefined target also keeps the message type and,
+     * outside auto size, the fixed length.
      */
     public AbstractTrame convert(Class<? extends AbstractTrame> clazz)
     {
@@ -340,6 +344,19 @@
                     t.setTrameNum(this.getTrameNum());
                     t.getRequest().setData(this.getRequest().getData());
                     t.setCryptedMethod(this.getCryptedMethod());
+
+                    // Keeps the frame's own settings so the converted frame builds the same bytes.
+                    if(t instanceof TrameWithStartCodeUpdatable && this.isOverritedStartCode()) {
+                        ((TrameWithStartCodeUpdatable)t).setStartCode(this.getStartCode());
+                    }
+                    
+                    if(t instanceof TrameUndefined) {
+                        TrameUndefined undefined = (TrameUndefined)t;
+                        undefined.setMessageType(this.getMessageType());
+                        if(! this.isAutoSize()) {
+                            undefined.setLength(this.length);
+                        }
+                    }
 
                     return t;
 
